Rows for favourited files show the name and the size, but the kind of file appears only through the icon. Show the file's extension beside the size when the name has a real one, so that users can recognise a format quickly. Names without one should keep showing the size alone.

Each row puts the attachment's display name in one text view and the result of FileUtil.formatFileSize in another. The type is conveyed by the icon, which is chosen from the display name, and by whatever part of the name the user can read. An icon set probably groups several formats under one picture, and a long name is probably cut short in the row, so the size line is a sensible place to state the type in words.

I derive the type from the display name, since the icon already depends on it and the two then rest on the same source. The extension is kept as written, so it matches the name above it, and no case conversion or locale question arises. A separate view would need a layout change, while the size line has a natural place for a short prefix.

The care goes into what counts as an extension. A dot at the very start marks a hidden file, a tail with spaces or of more than eight characters is ordinary text, and a tail made only of digits is more likely a version number. All of these yield no type, as does a missing name or one ending in a dot. The cost is that a numbered archive part such as "backup.001" also shows only its size, which is what it shows today. The size text is assigned in both cases, so a recycled row cannot keep the previous file's type.

With "contract.pdf" the size view now holds just the formatted size; afterwards it holds "pdf · " followed by that same size. With "Budget v1.2" the tail is "2", which has no letter, so the text stays the bare size. A test should pin down those two, plus "archive.tar.gz" giving "gz", "clip.mp4" giving "mp4", and ".config" and "notes." giving nothing. FavouriteMsgFragment only constructs this item with its activity, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a favourited file message as a list row. After the base binding, the file attachment
  * built from the parsed message supplies an icon chosen by display name, the name itself and a
- * formatted size. Glide loads the icon with center crop, rounded corners and a placeholder. Taps
+ * formatted size, which follows the file type when the name carries one. Glide loads the icon
+ * with center crop, rounded corners and a placeholder. Taps
  * in multi-select mode only toggle selection. Other taps open the detail screen with the delete
  * request code, so the fragment can learn that an item was removed.
  */
@@ -80,7 +81,24 @@
                 .into(ivFileIcon)
 
             tvFileName.text = fileAttachment.displayName
-            tvFileSize.text = FileUtil.formatFileSize(fileAttachment.size)
+            val fileSize = FileUtil.formatFileSize(fileAttachment.size)
+            val fileType = fileTypeOf(fileAttachment.displayName)
+            tvFileSize.text = if (fileType.isEmpty()) fileSize else "$fileType · $fileSize"
         }
     }
+
+    /**
+     * Returns the extension of the display name as written, or an empty string if it has none.
+     * A leading dot marks a hidden file, and a tail that is long, spaced or purely numeric is
+     * ordinary text or a version number, so none of these count as a type.
+     */
+    private fun fileTypeOf(displayName: String?): String {
+        if (displayName == null) return ""
+        val dotIndex = displayName.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+        val extension = displayName.substring(dotIndex + 1)
+        val isType = extension.length <= 8 && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
+        return if (isType) extension else ""
+    }
 }
